When the passenger input screen is opened with a booking number, it fills in that booking's contacts, invoice and passengers but goes on treating the trip from the current search as the trip being booked. The trip summary, the domestic setting and the passengers' trip flags can then belong to a different flight. A booking with no passengers or contacts yet also replaces the blank rows with nothing to type into.

The reopened form should follow the booking's own trip, keep blank rows where the booking has none, and continue with passengers marked for that trip.

The form has two sources of truth about the flight, and it only ever listens to one of them. In onViewLoaded everything trip related comes from FlightTrip.getInstance(): the summary through gtBookInfoView.setFlighTrip, the domestic switch on gtPassengerList, the counts given to GTTraveller.getList, and the isFilghtDomestic and isFilghtRoundTrip flags on each blank traveller. That is right for a new booking, where the singleton holds the trip the user has just picked.

For a booking opened by number it is not enough. updateBooking receives a BookingDetail, reads book.flightTrip into a local variable, and then never uses that variable. It goes on to push the contacts, the invoice and the passengers into their views. So the booking's trip is at hand at exactly the right moment, but the summary and the domestic switch stay as onViewLoaded left them.

Take a singleton holding a domestic one-way trip for one adult, and a fetched booking whose flightTrip is international and a round trip for two adults. Today the summary still receives the singleton, setDomesticPassenger was last called with true, and the two fetched travellers keep whatever flags they arrived with, which for client-side fields is probably false. With the new code the summary receives the booking's trip, setDomesticPassenger is called with false, and both travellers get isFilghtTraveller true, isFilghtDomestic false and isFilghtRoundTrip true.

The second gap sits in the same method. It hands getBooking().passengers and getBooking().contacts straight to setData. If the booking has an empty contact list, the blank contact that onViewLoaded prepared is replaced by an empty list, and the user probably has no row left to type in. The same goes for a booking that has a trip but no passenger names yet. A reopened booking in that state is just where someone would come to fill in the missing details.

The third place is isValidData. After taking the items back from the passenger view it sets isFilghtTraveller again, because the items may not be the objects created earlier. That reasoning applies equally to the domestic and round-trip flags, yet those two are not restored. If the view does return different objects, the next step gets travellers that are marked as flight passengers but say nothing reliable about which kind of trip they are on.

I want one field that says which trip the form is for. I call it formTrip; it starts as the singleton and moves to the booking's trip once one is fetched. A small method, showTrip, stores it and updates the summary and the domestic switch together, so those two cannot drift apart. The blank rows and the flags then read formTrip instead of going back to the singleton.

The tempting alternative is to copy the fetched trip into the FlightTrip singleton and leave the rest alone. I decide against it, because that object holds the current search, and other screens probably read it. Opening an old booking should not quietly rewrite what the user was searching for. The cost is that a later screen which reads the singleton directly would still see the search trip; whether the SSR step does so still has to be checked, and it would be a separate change there.

Another option is to delay building the form until the booking arrives. That would leave an empty screen during the request and make the no-number case a special path. Building from the singleton first and switching afterwards keeps onViewLoaded the same for both ways in, and a failed request still leaves the defaults standing.

Building blank travellers now has two callers, so it becomes its own method that asks GTTraveller.getList for the three counts of formTrip and applies the flags. The blank contact gets a method too, since both the first load and the refill need the same single empty GTContact. The flag loop is shared by blank, fetched and returned travellers, so those three cases cannot disagree about which flags matter.

Order matters in the refill. showTrip has to run before the passengers are handled, because the flags and the counts both come from formTrip, and setDomesticPassenger should be in place before setData, as it already is in onViewLoaded. On first load the summary is now set after the select-as-contact listener and the flight switch rather than before them. These are calls on separate views, so I expect no difference, and the calls on the passenger list keep their relative order.

A booking can come back without trip data. In that case formTrip stays what it was and the form behaves as it does now with respect to the summary and the domestic switch; the fetched travellers are then flagged from the search trip, which is the only trip known. If the booking does have passengers, I show exactly those and do not top the list up to the trip's counts. Guessing which adult or child is missing is a different problem, and wrong rows would be worse than missing ones.

With the blank-row rule, a booking for two adults and one infant that has no passengers now yields the rows from GTTraveller.getList for counts 2, 0 and 1, where today the passenger view is given the empty or absent list. A booking with no contacts yields one blank contact. A booking with one contact and two passengers still passes those same lists on, so filled bookings keep their rows. A trip whose counts are all zero would probably still give no rows, which is no worse than now.

One assumption deserves a check against real responses: that the booking's flightTrip carries a properly filled isDomestic. If the field were left out of the response it would read as false, and a domestic booking would be shown with international rules. I trust the model here because the trip is part of the booking, but it is the first thing I would look at on a device. It is also worth confirming that the summary view redraws cleanly when setFlighTrip is called a second time.

Tests should pin down the mismatch first: search trip domestic, booking trip international and round trip, then check what the summary, the domestic switch and the traveller flags receive. Next come the empty and null lists for passengers and contacts, and a booking with a null trip, which must keep the search trip. Last, after a successful isValidData the stored passengers should carry all three flags for formTrip, both for a new booking and for a reopened one. For a new booking the summary, the domestic switch and the blank rows should match what the singleton gives today.

@@ -2,8 +2,10 @@
  * Fragment screen where the user fills in passengers, contact and invoice details for a flight
  * booking. On load it builds one traveller per adult, child and infant counted in the FlightTrip
  * singleton, plus one empty contact, and if a booking number was given through Ins it fetches that
- * booking and refills the views. Continuing validates passengers, then contacts, then invoice,
- * copying each into the shared booking from getBooking(), and only then pushes the SSR screen.
+ * booking and refills the views, moving the form to the trip that booking was made for and keeping
+ * blank rows for passengers or contacts the booking does not have yet. Continuing validates
+ * passengers, then contacts, then invoice, copying each into the shared booking from getBooking(),
+ * and only then pushes the SSR screen.
  * Choosing a passenger as contact copies that traveller's name, phone and email into the contact
  * list.
  */
@@ -41,6 +43,13 @@
     BookingDetail book;
     
     /**
+     * Trip this form is filled in for. It starts as the FlightTrip singleton and becomes the trip
+     * of the fetched booking once one has been loaded. The singleton itself is never changed here,
+     * since it holds the current search.
+     */
+    private FlightTrip formTrip;
+    
+    /**
      * Vertical offset of the first invalid passenger entry, handed to scrollToPosition when
      * validation fails.
      */
@@ -48,7 +57,8 @@
 
     /**
      * A null or empty bookingNumber makes loadBookDetail skip the fetch, so the screen keeps the
-     * blank passengers and contact built in onViewLoaded.
+     * blank passengers and contact built in onViewLoaded for the trip of the current search.
+     * With a bookingNumber the form follows the trip of that booking as soon as it is loaded.
      */
     public static FgBookingInput Ins(String bookingNumber) {
     	FgBookingInput fg = new FgBookingInput();
@@ -67,31 +77,15 @@
         gtInvoiceView = fv(R.id.gtInvoice);
         scrollInput = fv(R.id.scrollInput);
         
-        gtBookInfoView.setFlighTrip(FlightTrip.getInstance());
         gtPassengerList.setSelectAsContactListener(this::onSelectedTraveler);
         gtPassengerList.setFlightPassenger(true);
-        gtPassengerList.setDomesticPassenger(FlightTrip.getInstance().isDomestic);
+        showTrip(FlightTrip.getInstance());
         
         //Init passengers
-        FlightTrip flightTrip = FlightTrip.getInstance();
-        // GTTraveller.getList receives the adult, child and infant counts, so a trip of 2 adults
-        // and 1 infant yields the rows for those three travellers.
-        List<GTTraveller> passengers = GTTraveller.getList(
-                flightTrip.getAdults(),
-                flightTrip.getChilds(),
-                flightTrip.getInfants());
-        for (GTTraveller p:passengers) {
-            p.isFilghtTraveller = true;
-            p.isFilghtDomestic = flightTrip.isDomestic;
-            p.isFilghtRoundTrip = flightTrip.isRoundTrip;
-        }
-        gtPassengerList.setData(passengers);
+        gtPassengerList.setData(createBlankPassengers());
         
         //Init Contact
-        List<GTContact> contacts = new ArrayList<GTContact>();
-        // The contact list starts with one blank GTContact so there is a row to fill in.
-        contacts.add(new GTContact());
-        gtContactList.setData(contacts);
+        gtContactList.setData(createBlankContacts());
         
         loadBookDetail();
     }
@@ -148,11 +142,9 @@
         }
         
         getBooking().passengers = gtPassengerList.getItems();
-        for (GTTraveller t:getBooking().passengers) {
-            // The flag is set again on the list taken back from the view, since those items may
-            // differ from the ones created in onViewLoaded.
-            t.isFilghtTraveller = true;
-        }
+        // The flags are set again on the list taken back from the view, since those items may
+        // differ from the ones handed to it in onViewLoaded or updateBooking.
+        applyTripFlags(getBooking().passengers);
         
         if (!gtContactList.isValidData()) {
             return false;
@@ -172,16 +164,33 @@
     }
     
     /**
-     * Replaces the contact, invoice and passenger views with the values held by getBooking(),
-     * overwriting the blank defaults set in onViewLoaded.
+     * Moves the form to the trip of the fetched booking and replaces the contact, invoice and
+     * passenger views with the values held by getBooking(). Where the booking has no contacts or
+     * no passengers yet, blank rows are shown so they can still be filled in.
      */
     private void updateBooking(BookingDetail book) {
         log("update booking..");
-        FlightTrip flightTrip = book.flightTrip;
-        
-        gtContactList.setData(getBooking().contacts);
+        // A booking without trip data leaves the form on the trip set in onViewLoaded.
+        if (book.flightTrip != null) {
+            showTrip(book.flightTrip);
+        }
+        
+        List<GTContact> contacts = getBooking().contacts;
+        if (contacts == null || contacts.isEmpty()) {
+            contacts = createBlankContacts();
+        }
+        gtContactList.setData(contacts);
+        
         gtInvoiceView.setValue(getBooking().invoiceInfo);
-        gtPassengerList.setData(getBooking().passengers);
+        
+        // Runs after showTrip, because both the blank rows and the flags depend on formTrip.
+        List<GTTraveller> passengers = getBooking().passengers;
+        if (passengers == null || passengers.isEmpty()) {
+            passengers = createBlankPassengers();
+        } else {
+            applyTripFlags(passengers);
+        }
+        gtPassengerList.setData(passengers);
     }
     
     private void scrollToPosition() {
@@ -195,6 +204,50 @@
         if (gtPassengerList != null) {
             gtPassengerList.updatePax(GTAppSettings.userHasLogin(getContext()));
         }
+    }
+
+    /**
+     * Makes flightTrip the trip of this form and updates the trip summary and the domestic setting
+     * of the passenger list together. Call it before handing passengers to the list.
+     */
+    private void showTrip(FlightTrip flightTrip) {
+        formTrip = flightTrip;
+        gtBookInfoView.setFlighTrip(formTrip);
+        gtPassengerList.setDomesticPassenger(formTrip.isDomestic);
+    }
+
+    /**
+     * Builds one empty traveller per adult, child and infant of formTrip, already flagged for it.
+     */
+    private List<GTTraveller> createBlankPassengers() {
+        // GTTraveller.getList receives the adult, child and infant counts, so a trip of 2 adults
+        // and 1 infant yields the rows for those three travellers.
+        List<GTTraveller> passengers = GTTraveller.getList(
+                formTrip.getAdults(),
+                formTrip.getChilds(),
+                formTrip.getInfants());
+        applyTripFlags(passengers);
+        return passengers;
+    }
+
+    /**
+     * Marks every passenger as a flight traveller on formTrip.
+     */
+    private void applyTripFlags(List<GTTraveller> passengers) {
+        for (GTTraveller p:passengers) {
+            p.isFilghtTraveller = true;
+            p.isFilghtDomestic = formTrip.isDomestic;
+            p.isFilghtRoundTrip = formTrip.isRoundTrip;
+        }
+    }
+
+    /**
+     * The contact list starts with one blank GTContact so there is a row to fill in.
+     */
+    private List<GTContact> createBlankContacts() {
+        List<GTContact> contacts = new ArrayList<GTContact>();
+        contacts.add(new GTContact());
+        return contacts;
     }
 
     private void onSelectedTraveler(GTTraveller traveller) {
